Adding a product from the restaurant menu gives it the wrong cart count. The adapter keeps one add counter for all products, so the second different product added shows a count of 2. The same counter seeds the add after the cart is cleared and is sent to the detail screen as the quantity. Each product's count should reflect only that product's own cart lines.

Today the adapter keeps a single `quantity` field for every row. In the outlet-aware branch of `insertOrupdate`, each accepted add runs `quantity = quantity + 1` and then `prod_details.setCartCount(quantity)`. So the count written into a product is the number of adds made through this adapter, not the number of units of that product in the cart. The clear-cart dialog also hands `quantity` to `AddProductIntoDB` as `prod_count`, and the detail intent sends `"" + quantity` as its quantity extra. All three uses treat an adapter-wide tally as if it belonged to one product.

Take an example. A user adds product A once, then product B once, and both outlets pass the check. Today A gets a cart count of 1 and B gets 2, although B has one unit. Now suppose the outlet check fails for a third product and the user confirms a new order. The cart is cleared, and if the repository then reports no tables, the direct insert sets the count to `quantity + 1`, which is 3, for a product that is the only item in an empty cart.

The repository already answers the question per product: `getCartCountProduct(String.valueOf(productId))` is what each row binds its badge from. I read that count before `insertProductData`, which always adds exactly one unit, and set the product's count to that value plus one. Reading it before the insert means I don't rely on the insert being visible right away. In the example, A and B each read 0 and end at 1. A product already holding 2 ends at 3. In the clear-cart confirm, the cart has just been emptied, so the previous count is 0 by definition and I pass 0. The direct path then sets the count to 1, and the outlet-aware path reads 0 and also sets 1. For the detail screen, the quantity extra becomes that product's current cart count from the same repository call, so opening B after the example sends "1" instead of whatever the shared tally reached. This changes the value ProductDetailActivity receives, which is the point.

I could have turned the field into a map keyed by product id, but that would drift from the database as soon as the host screen or the detail screen changes the cart. It would also not survive a new adapter. The repository is already the source of truth for the badge, so the counts should come from it. With the field gone it has no readers, so I drop it. I also rewrite the comments that described the shared counter, the previous-count argument and the quantity extra.

`updateProductQuantity` and the `prod_count` extra of "0" stay as they are. A test should add two distinct products in a row and expect each to carry a count of 1. It should add the same product twice and expect 2. It should confirm the clear-cart dialog after earlier adds and expect the new product to start at 1.

@@ -382,20 +382,14 @@
         builder.setPositiveButton(context.getString(R.string.prod_det_cart_conf_dialog_new_ord_txt),
                 (dialog, which) -> {
                     // The cart is cleared before AddProductIntoDB runs again, so the repeated add
-                    // starts from an emptied cart. The adapter-wide quantity counter is passed as
-                    // the previous count.
+                    // starts from an emptied cart. The product therefore has no earlier units, and
+                    // 0 is passed as the previous count.
                     productRespository.ClearCart(context);
-                    AddProductIntoDB(prod_details, quantity, use_prodt_id, product_id, productCateViewHolder);
+                    AddProductIntoDB(prod_details, 0, use_prodt_id, product_id, productCateViewHolder);
                     dialog.dismiss();
                 });
         builder.show();
     }
-
-    /**
-     * One counter shared by the whole adapter, not one per product. The add path increments it,
-     * and the detail intent sends it as the quantity extra.
-     */
-    private int quantity = 0;
 
     /**
      * addedProduct is set first, so the setPrimaryID callback has a product to write into. When
@@ -436,16 +430,17 @@
         if (productRespository.getOutLetID("" + prod_details.getOutletId())) {
 
 
-            //hold the quantity value...
-            quantity = quantity + 1;
+            // The product's own cart count is read before the insert, which adds one unit.
+            int previousCount = productRespository.getCartCountProduct(
+                    String.valueOf(prod_details.getProductId()));
 
             productRespository.insertProductData(prod_details, 1,
                     chooseIngredientLists, product_id, use_prodt_id, check_view);
             Utils.setAdjust(AdjustToken.getInstance().getAddToCart());
 
-            // The cart count is set from the shared counter after the increment. Example: two adds
-            // in a row leave quantity at 2, and the second product shows a count of 2.
-            prod_details.setCartCount(quantity);
+            // The cart count follows this product alone. Example: adding product A and then
+            // product B, neither yet in the cart, leaves both with a count of 1.
+            prod_details.setCartCount(previousCount + 1);
             if (productListInterface != null) {
                 productListInterface.updateProdListandCartCount();
             }
@@ -457,8 +452,8 @@
 
     /**
      * Packs the whole product plus many fields as string extras. Prefixing with an empty string
-     * turns null fields into "null". prod_count is always sent as "0", and quantity is the shared
-     * adapter counter.
+     * turns null fields into "null". prod_count is always sent as "0", and quantity is this
+     * product's current cart count from the repository.
      */
     private void ProductDetailsIngridientMethod(ProductList_Data prod_details) {
         Intent i = new Intent(context, ProductDetailActivity.class);
@@ -477,7 +472,8 @@
         i.putExtra("Weight", prod_details.getWeight());
         i.putExtra("vendor_id", vendor_id);
         i.putExtra("outlet_id", outlet_id);
-        i.putExtra("quantity", "" + quantity);
+        i.putExtra("quantity", "" + productRespository.getCartCountProduct(
+                String.valueOf(prod_details.getProductId())));
         i.putExtra("prod_count", "0");
         i.putExtra("isOrderEnabled", isOrderEnabled);
         context.startActivity(i);
